The futures account function screen only lays out correctly on a grid of exactly 12 columns. Headers and icon entries ask for fixed widths, so a grid with fewer columns than that fails at the first header, and a wider one leaves headers short of the full row. Headers should fill the row and entries should take a quarter of it on other grids too, with 12-column screens unchanged.

getSpanSize answers with two literals: 3 for types 1, 3, 5 and 7, and 12 for everything else. It receives the GridLayoutManager as a parameter but never asks it anything, so the result is right only when that manager has 12 spans. AccountFuturesMoreActivity builds the adapter from the item list alone, so the grid width is an unwritten agreement between two classes. The screen probably uses 12 today, which would hide the weakness, but that still has to be checked there.

The two directions fail differently. On an 8-span grid a type-4 header returns 12, and GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, so the screen goes down during layout. On a 24-span grid the same header returns 12 and covers only half the row, leaving space for entries beside it, while a type-5 entry returns 3 and eight of them fit in a line. Under the new lines the 8-span grid gives 8 for the header and 2 for the entry, and the 24-span grid gives 24 and 6. With 12 spans the answers are still 12 and 3.

I take the count from the manager already in hand. Passing a span count to the constructor would change what the activity has to supply and would leave two numbers that can drift apart. Capping the header at the grid width would stop the exception, but it would do nothing for wide grids and would keep entries at 3. Reading getSpanCount on each lookup also means a manager whose count changes later gets an answer for its current width. The divisor becomes a named constant, because four entries per row is the actual layout decision and 3 was only its consequence at one width.

Integer division needs some care. A grid with fewer than four spans would give an entry 0, so I keep the minimum at 1; on a 2-span grid that means two entries per row, which is the best such a grid can do. When the count is not a multiple of four the quarter rounds down, so a 10-span grid gives 2 and fits five entries. I accept that, since distributing the remainder would need position-dependent sizes for a grid nobody has a reason to choose. Unlisted types keep falling to the default and so still take a full row. The early return of 0 stays as it is, ahead of the new calculation.

The comments that state 3 and 12 as fixed facts have to change too, including the class description and the worked example. A test should pin 12 and 3 on a 12-span manager first, since that is the behaviour to preserve, then 8 and 2 on an 8-span one, and finally an entry size of 1 on a 2-span grid.

@@ -2,8 +2,9 @@
  * Lays out the futures account function screen as section headers and icon entries. Item types 0,
  * 2, 4 and 6 are headers bound from MultiHeaderEntity titles. Types 1, 3, 5 and 7 are entries cast
  * to the trade, fund, fee and security list beans; each loads its icon URL with Glide and binds
- * its name. A span-size lookup gives headers 12 spans and entries 3, so on a 12-span grid a header
- * fills the row and four entries sit side by side.
+ * its name. A span-size lookup sizes both against the grid's own span count: a header takes every
+ * span and fills the row, and an entry takes a quarter of them, so four entries sit side by side.
+ * On a 12-span grid that is 12 spans for a header and 3 for an entry.
  */
 package com.priroren.stock.futures.account.list;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    // Entry rows span 3 columns, header rows span 12.
+    // Entries that share one row when the grid's span count is a multiple of this number.
+    private static final int ENTRIES_PER_ROW = 4;
+
+    // Entries span a quarter of the grid, rounded down; headers span all of it.
     private int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         // When A or the entry at this position is null, the span is 0 and the item type is never
         // read.
@@ -63,16 +67,20 @@
             return 0;
         }
         int viewType = A.get(position).getItemType();
-        // Worked example: a type-5 fee entry returns 3, a type-4 header falls to default and
-        // returns 12, and any type not listed here also gets 12.
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Worked example: on a 12-span grid a type-5 fee entry returns 3, a type-4 header falls to
+        // default and returns 12, and any type not listed here also gets 12. On an 8-span grid the
+        // same rows return 2, 8 and 8.
         switch (viewType) {
             case 1:
             case 3:
             case 5:
             case 7:
-                return 3;
+                // With fewer than ENTRIES_PER_ROW spans the division gives 0, so an entry takes
+                // at least one span.
+                return Math.max(1, spanCount / ENTRIES_PER_ROW);
             default:
-                return 12;
+                return spanCount;
         }
     }
 
